Supporting a new card in the settings grid means changing getView in several places. Its icon, subtitle and tip are set in one switch, and whether it follows its item's own enabled state is repeated in a second switch further down. If the second one is forgotten, the card silently stays enabled. Describe each known card once, and decide its enabled and dimmed look once per bind. Cards must look and behave as they do today, recycled cells included. The one accepted difference is that the earphone subtitle may keep text styling, as the other subtitles already do.

What a card looks like is currently spread over getView. The subtitle is hidden near the top of the bind. The tip text travels in a one-element array declared before the info icon's listener. A long switch on the description then fills in icon, subtitle and tip, and a second switch inside the editable check names some of the same descriptions again. To learn what one card does, I have to read all four spots and remember their order.

The enabled state is the worst part. Five cases of the first switch, watch, atomic island, earphone, vehicle mounted and component suggestion, each call setEnabled with item.isEnabled() and then pick alpha 1.0f or 0.5f. Straight after that switch, the editable block sets both again on every path: from the item for the same five descriptions, to enabled and opaque in its default, or to disabled and dimmed when editable is false. So nothing the first switch says about enablement survives the bind.

That is more than wasted work, because it misleads. Someone adding a card would naturally copy a case from the first switch, with its setEnabled and alpha lines, and expect it to dim when its item is disabled. Unless the description is also added to the second switch, the default branch turns the card back on at full opacity. Nothing fails loudly; the grid simply offers a card that should be unavailable.

What I want is one row per known card holding everything that depends on the description: icon, subtitle, tip, whether the tip is optional, and whether the card follows its item. A private enum, CardStyle, suits this. The set of cards is fixed in code, the values are constants, and each constant reads as a table row. Binding then becomes a lookup, one method that applies the look, and one that applies the enabled state.

I considered keeping the switches and only deleting the dead enablement lines from the first. That is smaller, but the five descriptions would still be listed apart from their icons, and the next card would still need two entries that nothing ties together. I also considered a HashMap from description to a small value object. It would work, but it needs a static initializer, and it quietly accepts a null key where a switch on a null string throws. The enum's lookup calls description.equals, so a null description still fails with the same kind of exception, and for seven rows a linear scan per bind costs next to nothing.

Enablement reduces to one expression: the card is enabled when the grid is editable and either the card does not follow its item, or the item is enabled. Take "_cp_watch" with editable true and a disabled item. Today the first switch sets disabled and 0.5f, and the second switch sets exactly that again. With the new method, followsItemState is true and item.isEnabled() is false, so the result is disabled and 0.5f, set once.

Now the same card with an enabled item while editable is false. At present the first switch enables it at 1.0f, then the else branch disables it and drops it to 0.5f. In the new method the expression is false at its first operand, so the card goes straight to disabled and 0.5f. "_cp_general_notice" does not follow its item, so with editable true it stays enabled at 1.0f even if the item reports disabled, just as the default branch has it.

The else branch also calls setClickable(false) on the checkbox. That repeats a call made unconditionally a little earlier in the same bind, right where the tip listener ends, so I do not carry it over. Toggling still goes only through the card, as the comment there says.

The atomic island needs care because its tip is conditional: the info icon and the text appear only when showDescIcon is Boolean.TRUE. I model this as an optional tip and keep the Boolean.TRUE.equals test, so a null value still counts as false. With null, that card has an empty tip and a hidden info icon both before and after; with TRUE it has the string for 2131231511 and a visible icon. The watch and earphone tips are not optional and always show.

With the tip known before the listener is created, the one-element array has no reason to exist. The listener can capture a plain final string. I keep the emptiness check in it, because a tip resource could in principle resolve to an empty string, and today that leads to no popup. The string is still resolved at bind time, not at tap time, so the timing does not shift either.

Recycled cells are the main trap in a rewrite like this. Subtitle and info icon are currently hidden first and then shown by some cases. The new method sets visibility in both directions on each bind, so a cell that last showed the earphone card and now shows the smart desktop card loses both. A description that no row knows gets no icon assignment today, since the first switch has no default. I leave that as it is: a null style skips the icon, hides the subtitle and info icon, and counts as not following its item.

One difference is deliberate. The watch and vehicle subtitles come from context.getText, while the earphone one comes from context.getString, which drops any markup. A shared path has to pick one, and getText is the choice that loses nothing. The characters are the same; only if the earphone resource carries styling would it now show, and that is probably not the case, though the resource should be checked.

Callers are not affected. BottomGridPreference builds the adapter with a trailing flag that lands in showDescIcon and passes its own enabled flag to setEditable. Both members keep their names, types and meaning. The enum and the two binding methods are private, and only the comments on editable and showDescIcon change, to say where each is now applied.

A test should bind each of the seven descriptions with editable on and off and with the item enabled and disabled, and pin down isEnabled and alpha for all of those combinations. It should also check subtitle and info icon visibility per card, the atomic island with showDescIcon null, false and true, and one recycled cell going from the earphone card to a card without a subtitle. An unknown description belongs in there too, expected enabled and opaque when editable, so that nobody later turns the missing row into a crash.

@@ -4,6 +4,7 @@
  * SharedPreferences under keyPrefix plus the item description. Tapping a card flips its checkbox,
  * saves the new value, notifies the optional checkedListener and reports the click. The editable
  * flag, changed through setEditable, decides which cards are enabled or dimmed on the next rebind.
+ * What each known card shows, and whether it follows its item's state, is listed in CardStyle.
  * When the last position is bound, adjustGridHeight uses findTallestChild and adjustChildTopMargin
  * to measure the rows and sets the grid's height to fit them all.
  */
@@ -54,6 +55,11 @@
 
 public class GridListAdapter extends BaseAdapter {
     /**
+     * Stands for "no subtitle" or "no tip" in a CardStyle; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
      * Grid last passed to adjustGridHeight; getView reuses it when binding the last position, so
      * it stays null until an outside call to adjustGridHeight supplies one.
      */
@@ -69,12 +75,13 @@
     public int totalHeight = 0;
 
     /**
-     * Defaults to false, in which case getView disables and dims every card.
+     * Defaults to false, in which case every card is disabled and dimmed. When true, the card's
+     * CardStyle decides whether the item's own state counts; see bindEnabledState.
      */
     public boolean editable = false;
     /**
-     * Set only from the first constructor vararg; left null when none is given, which getView
-     * treats like false.
+     * Whether cards with an optional tip show their info icon. Set only from the first constructor
+     * vararg; left null when none is given, which bindCardStyle treats like false.
      */
     public Boolean showDescIcon;
     /**
@@ -248,9 +255,9 @@
         if (items != null && !items.isEmpty() && position < items.size()) {
             RailwayCard item = items.get(position);
             holder.title.setText(CardStringHelper.getCardTitle(context, item.getDescription()));
-            // Hidden first so a recycled cell drops any earlier subtitle; only some descriptions
-            // below show it again.
-            holder.subtitle.setVisibility(View.GONE);
+            // Null for a description that CardStyle does not list.
+            CardStyle style = CardStyle.of(item.getDescription());
+            bindCardStyle(holder, style);
             final String prefKey = keyPrefix + item.getDescription();
 
             // A fresh listener is attached on each bind, capturing this position's holder, item
@@ -293,23 +300,6 @@
                 }
             });
 
-            // Single-element array so the listener below, which can only capture an effectively
-            // final variable, still sees the tip text the switch assigns afterwards; it stays
-            // empty for descriptions that set none.
-            String[] str = {""};
-            holder.descIconContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.debug("GridListAdapter", "holder.imgDescIcon click");
-                    // No popup when no tip text was set for this item.
-                    if (!TextUtils.isEmpty(str[0])) {
-                        BaseTipsPopup mPopup = new TipsPopup(GridListAdapter.this.context);
-                        mPopup.setTipText(str[0]);
-                        mPopup.setGravity(Gravity.BOTTOM);
-                        mPopup.showAt(holder.descIconContainer, 0, 0);
-                    }
-                }
-            });
             // The checkbox ignores touches itself; toggling goes only through the card's click
             // listener.
             holder.checkBox.setClickable(false);
@@ -327,108 +317,7 @@
                 }
             });
             holder.checkBox.setChecked(checked);
-            // Hidden by default; only the "_cp_watch" and "_cp_earphone" cases, and
-            // "_cp_atomic_island" when showDescIcon is TRUE, show it again.
-            holder.descIconContainer.setVisibility(View.GONE);
-            // Sets icon, subtitle and tip text per description; the card's final enabled state and
-            // alpha come from the editable block after this switch.
-            switch (item.getDescription()) {
-                case "_cp_general_notice":
-                    holder.icon.setImageResource(2130839865);
-                    break;
-                case "_cp_watch":
-                    str[0] = context.getString(2131236508);
-                    cardView.setEnabled(item.isEnabled());
-                    if (item.isEnabled()) {
-                        cardView.setAlpha(1.0f);
-                    } else {
-                        cardView.setAlpha(0.5f);
-                    }
-
-                    holder.icon.setImageResource(2130839869);
-                    holder.subtitle.setText(context.getText(2131231129));
-                    holder.subtitle.setVisibility(View.VISIBLE);
-                    holder.descIconContainer.setVisibility(View.VISIBLE);
-                    break;
-                case "_cp_atomic_island":
-                    cardView.setEnabled(item.isEnabled());
-                    if (item.isEnabled()) {
-                        cardView.setAlpha(1.0f);
-                    } else {
-                        cardView.setAlpha(0.5f);
-                    }
-                    holder.icon.setImageResource(2130839863);
-                    // showDescIcon may be null; Boolean.TRUE.equals treats that as false.
-                    if (Boolean.TRUE.equals(showDescIcon)) {
-                        holder.descIconContainer.setVisibility(View.VISIBLE);
-                        str[0] = context.getString(2131231511);
-                    }
-                    break;
-                case "_cp_earphone":
-                    str[0] = context.getString(2131235129);
-                    cardView.setEnabled(item.isEnabled());
-                    if (item.isEnabled()) {
-                        cardView.setAlpha(1.0f);
-                    } else {
-                        cardView.setAlpha(0.5f);
-                    }
-                    holder.icon.setImageResource(2130839866);
-                    holder.subtitle.setText(context.getString(2131231127));
-                    holder.subtitle.setVisibility(View.VISIBLE);
-                    holder.descIconContainer.setVisibility(View.VISIBLE);
-                    break;
-                case "_cp_vehicle_mounted":
-                    cardView.setEnabled(item.isEnabled());
-                    if (item.isEnabled()) {
-                        cardView.setAlpha(1.0f);
-                    } else {
-                        cardView.setAlpha(0.5f);
-                    }
-                    holder.icon.setImageResource(2130839868);
-                    holder.subtitle.setText(context.getText(2131231128));
-                    holder.subtitle.setVisibility(View.VISIBLE);
-
-                    break;
-                case "_cp_component_suggestion":
-                    cardView.setEnabled(item.isEnabled());
-                    if (item.isEnabled()) {
-                        cardView.setAlpha(1.0f);
-                    } else {
-                        cardView.setAlpha(0.5f);
-                    }
-                    holder.icon.setImageResource(2130839864);
-                    break;
-                case "_cp_smart_desktop_card":
-                    holder.icon.setImageResource(2130839867);
-                    break;
-            }
-            // When not editable, every card is disabled and dimmed whatever the item state. When
-            // editable, only the listed descriptions follow isEnabled; other cards are enabled and
-            // shown at full opacity.
-            if (editable) {
-                switch (item.getDescription()) {
-                    case "_cp_vehicle_mounted":
-                    case "_cp_earphone":
-                    case "_cp_watch":
-                    case "_cp_atomic_island":
-                    case "_cp_component_suggestion":
-                        cardView.setEnabled(item.isEnabled());
-                        if (item.isEnabled()) {
-                            cardView.setAlpha(1.0f);
-                        } else {
-                            cardView.setAlpha(0.5f);
-                        }
-                        break;
-                    default:
-                        cardView.setEnabled(true);
-                        cardView.setAlpha(1.0f);
-                        break;
-                }
-            } else {
-                cardView.setEnabled(false);
-                holder.checkBox.setClickable(false);
-                cardView.setAlpha(0.5f);
-            }
+            bindEnabledState(cardView, item, style);
         }
         // Binding the last position triggers the height pass with the grid stored by an earlier
         // adjustGridHeight call; while none is stored, that call returns at once.
@@ -438,6 +327,42 @@
         }
 
         return cardView;
+    }
+
+    /**
+     * Applies the icon, subtitle and tip of one card. Subtitle and info icon are hidden when the
+     * card has none, so a recycled cell drops what it showed before. A null style, meaning an
+     * unknown description, leaves the icon untouched.
+     */
+    private void bindCardStyle(GridItemHolder holder, CardStyle style) {
+        if (style != null) {
+            holder.icon.setImageResource(style.iconRes);
+        }
+
+        boolean hasSubtitle = style != null && style.subtitleRes != NO_TEXT;
+        if (hasSubtitle) {
+            holder.subtitle.setText(context.getText(style.subtitleRes));
+        }
+        holder.subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+
+        // showDescIcon may be null; Boolean.TRUE.equals treats that as false.
+        boolean hasTip = style != null && style.tipRes != NO_TEXT
+            && (!style.optionalTip || Boolean.TRUE.equals(showDescIcon));
+        final String tipText = hasTip ? context.getString(style.tipRes) : "";
+        holder.descIconContainer.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        holder.descIconContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.debug("GridListAdapter", "holder.imgDescIcon click");
+                // No popup when there is no tip text for this item.
+                if (!TextUtils.isEmpty(tipText)) {
+                    BaseTipsPopup mPopup = new TipsPopup(GridListAdapter.this.context);
+                    mPopup.setTipText(tipText);
+                    mPopup.setGravity(Gravity.BOTTOM);
+                    mPopup.showAt(holder.descIconContainer, 0, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -472,6 +397,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When not editable, every card is disabled and dimmed whatever the item state. When editable,
+     * only cards whose style follows the item state can be disabled; all others, unknown ones
+     * included, are enabled and shown at full opacity.
+     */
+    private void bindEnabledState(View cardView, RailwayCard item, CardStyle style) {
+        boolean followsItem = style != null && style.followsItemState;
+        boolean enabled = editable && (!followsItem || item.isEnabled());
+        cardView.setEnabled(enabled);
+        cardView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     public void setCallerPackage(String callerPackage) {
         this.callerPackage = callerPackage;
     }
@@ -498,4 +435,48 @@
         public RelativeLayout descIconContainer;
         public ImageView background;
     }
+
+    /**
+     * Everything that depends on which card is shown, one row per known item description. Columns:
+     * description, icon, subtitle, tip, whether the tip needs showDescIcon, and whether the card
+     * is disabled along with its item.
+     */
+    private enum CardStyle {
+        GENERAL_NOTICE("_cp_general_notice", 2130839865, NO_TEXT, NO_TEXT, false, false),
+        WATCH("_cp_watch", 2130839869, 2131231129, 2131236508, false, true),
+        ATOMIC_ISLAND("_cp_atomic_island", 2130839863, NO_TEXT, 2131231511, true, true),
+        EARPHONE("_cp_earphone", 2130839866, 2131231127, 2131235129, false, true),
+        VEHICLE_MOUNTED("_cp_vehicle_mounted", 2130839868, 2131231128, NO_TEXT, false, true),
+        COMPONENT_SUGGESTION("_cp_component_suggestion", 2130839864, NO_TEXT, NO_TEXT, false, true),
+        SMART_DESKTOP_CARD("_cp_smart_desktop_card", 2130839867, NO_TEXT, NO_TEXT, false, false);
+
+        final String description;
+        final int iconRes;
+        final int subtitleRes;
+        final int tipRes;
+        final boolean optionalTip;
+        final boolean followsItemState;
+
+        CardStyle(String description, int iconRes, int subtitleRes, int tipRes, boolean optionalTip,
+            boolean followsItemState) {
+            this.description = description;
+            this.iconRes = iconRes;
+            this.subtitleRes = subtitleRes;
+            this.tipRes = tipRes;
+            this.optionalTip = optionalTip;
+            this.followsItemState = followsItemState;
+        }
+
+        /**
+         * Returns the row for the description, or null when no row matches.
+         */
+        static CardStyle of(String description) {
+            for (CardStyle style : values()) {
+                if (description.equals(style.description)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 }
